Closing one of these dialogs is silently ignored when the request comes after show has returned but before the dialog has reached the screen. That happens when a host shows it during its own creation, or late in its lifecycle when it is no longer started. Both dismiss and dismissIfShowing do nothing then, and the dialog still pops up once the host starts, although the caller has already closed it. A close request made in that window should take effect through either method. Closing a dialog that has already been shown must work as it does today.

Both closing methods act only on the Dialog object. dismiss calls dialog.dismiss() when the field is not null, and dismissIfShowing adds the condition that dialog.isShowing() is true. Neither looks at the fragment that owns the dialog. That is enough once the dialog is up, because the platform then closes the window and the fragment library probably removes the fragment in response. It is not enough in the time between show and the first onStart.

That time is real. The comment in show says that executing the transaction at once means onCreateDialog has run and the field is set when the call returns. This holds only if the host is far enough along to build views. When show is called from a host's onCreate, the fragment is added and created, but its dialog waits until the host starts. So the field can still be null after show has returned, and the comment promises too much.

Take that case with its values. A host calls show in onCreate and then, in the same method, learns that the dialog is not needed and calls dismiss. Under the present lines dialog is null, the condition fails, and the method returns without a trace. The fragment is still added. When the host starts, onCreateDialog and onStart run and the dialog appears, after the caller has already closed it.

The second case is a host that has been stopped. The comment beside commitAllowingStateLoss invites this: show can be called late in the lifecycle. Here the dialog is probably built, but it is put up only by onStart, which has not run. So dialog is not null while dialog.isShowing() is false. dismissIfShowing skips the call by its own condition. dismiss does call dialog.dismiss(), but a platform Dialog that is not showing returns early and notifies nobody. The fragment survives again, and the dialog greets the user on return.

The cause is the same in both cases: the pending thing is the fragment, not the window, so the fragment has to be taken out. DialogFragment already has dismissAllowingStateLoss for that. It suits this class, since show itself commits with state loss allowed; the plain variant could throw in the stopped case, and the surrounding catch would then swallow the exception and lose the request once more.

I could always go to the library's method and drop the direct call on the Dialog. That is shorter, but it changes the path for every dialog that is already up, including when a subclass hears about the dismissal: today it arrives through the Dialog's listener, while the library method probably notifies during the call. Nothing is wrong with that path, so I keep dialog.dismiss() for it and use the fragment removal only before the first showing.

Another option is to remember the request and act on it in onStart. The dialog would then be built and put up only to be closed immediately, and the fragment would stay in the manager until the host starts, possibly ending up in saved state. Removing it when the request arrives is more direct and leaves nothing behind to be honoured later.

I need to recognise the waiting state reliably. dialog.isShowing() cannot do it, because it is false both for a dialog still to come and for one that has just been closed. In the latter case the fragment may still be added for a moment, as the removal follows from a posted notification. A second close call in that moment would then go through the library path and could run a subclass's onDismiss twice. A small private flag, reachedScreen, set in onStart straight after super.onStart(), separates the two states.

The flag has to return to false when an instance is reused. After a closed dialog is removed, the same object can be passed to show again, and the dialog field then still refers to the old, closed Dialog. Resetting the flag in onCreate covers this, since creation runs again for the newly added fragment. With the flag false, the stale reference does not matter, because the withdrawal is tried before the field is consulted.

Two more conditions guard the withdrawal. isAdded() must be true, so calling dismiss on an instance never given to show remains harmless. The manager must also not be destroyed: if a subclass closes itself from onDestroy while the host goes down, a transaction queued then could fail later, outside the try block. In that situation the fragment is going away with its host anyway, so falling through to the old lines is right.

The call to the library is made through super. A subclass could reasonably route dismissAllowingStateLoss to dismiss, and a dynamic call would then bounce between the two methods until the stack overflows. The helper sits inside the existing try blocks, so exceptions raised directly by it are printed as they are today.

dismissIfShowing deserves a thought because of its name. Its present comment says outright that a dialog never shown is skipped. From the caller's side, though, show has returned and the dialog is on its way, and the request is meant to ensure it is not there. Leaving this method alone would keep half of the problem, so it gets the same treatment. It keeps its isShowing check for everything else, and I rewrite its comment.

With the new lines the first example runs like this: reachedScreen is false, isAdded() is true, the manager is alive, so the fragment is removed and dismiss returns before touching the null field. In the stopped case the values are the same and the built dialog no longer decides anything. A subclass that overrides onDismiss is probably notified there, as the library does for a dialog that exists. For a dialog on screen, reachedScreen is true and dialog.dismiss() runs as before. A subclass calling dismiss from onViewCreated, which is ignored today, now really closes.

Several subclasses call dismiss() themselves, and some override show and pass on to the base method, so no signature changes. Tests should drive a host through its states: show and dismiss before start, then start and expect no fragment and no dialog; the same with dismissIfShowing; show while stopped, dismiss, restart; and show, start, dismiss, with onDismiss expected once even if dismiss is called twice in a row. Last, the same instance shown again before start must also be closable.

@@ -3,8 +3,9 @@
  * getLayoutId(). The Dialog built in onCreateDialog is kept in a public field, and dismiss,
  * dismissIfShowing and onStart work on it. Subclasses decide whether the dialog can be cancelled
  * through isCanceledOnTouchOutside(), and through shouldInterceptBack() whether Back reaches it at
- * all. show runs the fragment transaction at once, so the dialog is attached when the call
- * returns.
+ * all. show runs the fragment transaction at once, so the fragment is attached when the call
+ * returns. The dialog itself may come up only later, when the host is started; dismiss and
+ * dismissIfShowing called before that take the fragment out again instead of being lost.
  */
 package app.dialer.callshow.ui.base;
 
@@ -41,13 +42,54 @@
 
 
     /**
-     * Stays null until onCreateDialog runs; every method that uses it checks for null first.
+     * Stays null until onCreateDialog runs, which can be after show has returned; every method
+     * that uses it checks for null first.
      */
     public Dialog dialog = null;
 
+    /**
+     * False from the creation of the fragment until onStart has put the dialog up. Together with
+     * isAdded() it tells a dialog that is still to come from one that has just been closed;
+     * dialog.isShowing() is false for both.
+     */
+    private boolean reachedScreen = false;
+
+    /**
+     * Closes a dialog that show has accepted but that has not been put up yet. Its Dialog is
+     * either not built or not showing, so dismissing that would do nothing and the dialog would
+     * still appear when the host starts. The fragment is removed instead.
+     *
+     * @return true if the fragment was waiting and its removal has been requested, false if the
+     * caller has to deal with the Dialog itself
+     */
+    private boolean withdrawBeforeShown() {
+        if (reachedScreen) {
+            return false;
+        }
+        // Never handed to show, or already taken out again: nothing is waiting.
+        if (!isAdded()) {
+            return false;
+        }
+        // A destroyed manager runs no more transactions, and the fragment goes down with it.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isDestroyed()) {
+            return false;
+        }
+        // State loss is allowed here because show allows it too. Called on super so that a
+        // subclass which routes this method to dismiss cannot end up in a loop.
+        super.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Closes the dialog, or keeps it from coming up if it is still waiting for the host to start.
+     */
     @Override
     public void dismiss() {
         try {
+            if (withdrawBeforeShown()) {
+                return;
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -62,6 +104,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that was closed can be shown again; its next dialog is not up yet.
+        reachedScreen = false;
         // No frame, with the library's theme applied to the window.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.pub_call_show_eighty_alpha_000000);
     }
@@ -109,6 +153,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart has shown the dialog, so from here on closing goes through the Dialog.
+        reachedScreen = true;
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
@@ -139,15 +185,23 @@
         // Unlike a plain commit, this commit does not throw after the host's state has been saved,
         // so show can be called late in the lifecycle.
         ft.commitAllowingStateLoss();
-        // Runs the add at once, so onCreateDialog has run and the dialog field is set before show
-        // returns.
+        // Runs the add at once, so the fragment is attached before show returns. If the host is
+        // already started, onCreateDialog has run by then as well and the dialog field is set.
+        // Otherwise the dialog is put up when the host starts, unless it is dismissed before.
         manager.executePendingTransactions();
     }
 
+    /**
+     * Closes the dialog if it is up. A dialog that show has accepted and that only waits for the
+     * host to start counts as up too, so it does not appear after this call.
+     */
     public void dismissIfShowing() {
         try {
-            // Checking isShowing skips the dismiss call when the dialog was never shown or is
-            // already closed.
+            if (withdrawBeforeShown()) {
+                return;
+            }
+            // Checking isShowing skips the dismiss call when show was never called or the dialog
+            // is already closed.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
